When a job result is applied, the install attempt count is raised by reading it under the install state's lock, releasing the lock, writing the raised value, and then reading the count again for the report. Another update that lands between these steps is lost, or the report ends up with a different count from the one this result just stored. The failure path and the success path both do this. Raising the count and recording the report should be one consistent step, so every applied result adds exactly one attempt and its report carries that number.

Both branches of applyResult, the one for a null outcome and the one for a real outcome, repeat the same sequence. They take a reference to the install state and read attemptCount inside a synchronized block on it. After the block ends they call setAttemptCount with the value plus one. They then take the state again, read attemptCount again inside a second synchronized block, and pass that second value to InstallReport.of when calling setReport. Each read is guarded, but the read, the write and the second read are three separate steps with the lock released between them.

This is a race on a read-modify-write. If anything else touches attemptCount between the first read and setAttemptCount, for example another result being applied, one increment is lost. If something changes the count between setAttemptCount and the second read, the report holds a count this result never wrote. Take a stored count of 2 and two results applied at almost the same moment. Today both can read 2 and both write 3, so the count ends at 3 after two attempts. Or the first writes 3, the second then raises it to 4, and the first's report reads 4. With the new lines, the first result holds the lock while it reads 2, writes 3 and builds its report with 3. The second then reads 3, writes 4 and reports 4.

The fix I want keeps the read, the write and the report inside one synchronized block on the state, and takes the report's count from the value just computed, not from a second read. The two branches already share this code almost line for line, differing only in the name of the controller variable, so I will move it into one private static helper that takes the controller and the record. Both branches then call that helper. This also removes the four separate installState() lookups per branch (counter, current, reportTarget, latest), which only made it harder to see that they all name the same object.

I considered keeping the code inline in both branches and just widening the synchronized block to cover the write and the report. That fixes the race but leaves two copies of delicate locking code that must stay in step. A single helper means a later change to how attempts are counted is made once. The manual flag passed to InstallReport.of is read before the lock is taken, so the block never calls into the init state or its config while holding the install state's monitor. That keeps a lock ordering problem from slipping in through code outside this class.

The install state's setters probably synchronize on the state themselves, since the reads here are already guarded by the state's monitor. Java monitors are reentrant, so calling setAttemptCount and setReport from inside the synchronized block is safe, and while the block runs, any other synchronized setter on the state waits. Code elsewhere that raises the count with its own unlocked read-modify-write would still need the same treatment to be fully safe. That is worth checking, but it does not weaken this change.

Nothing else in the two branches changes. setFailed and setLastAttemptTime still run before the count is raised. setPending(null) still runs afterwards, and the sync reset and the log lines stay where they are. The local `record` was used only for the report, so once the cast moves into the call no other line depends on it. The comment in the failure branch described the old read, write, read-again order, so I am rewriting it to say the raise and the report now happen together. Its example of 2 becoming 3 with a report of 3 still holds.

For callers there is no visible difference beyond the consistency itself. The stored count still goes up by exactly one per applied successful result. The report still receives the record, the raised count and the manual flag, and unsuccessful results or a null pair still change nothing.

A test should apply two results from separate threads to a state whose count starts at 2. It should assert that the final count is 4 and that the two reports carry 3 and 4, one each. A single-threaded case should check that a count of 0 becomes 1 and that the stored report holds 1, for both the null-outcome branch and the real-outcome branch.

@@ -46,23 +46,9 @@
                 context.controller.installState().setFailed(true);
                 JobController store = context.controller;
                 store.installState().setLastAttemptTime(System.currentTimeMillis());
-                InstallState counter = store.installState();
-                InstallState current = store.installState();
-                long attempts;
-                synchronized (current) {
-                    attempts = current.attemptCount;
-                }
-                // The count is read under the state's lock and written back raised by one; the
-                // report then reads it again, so a count of 2 becomes 3 and the report carries 3.
-                counter.setAttemptCount(attempts + 1);
-                InstallState reportTarget = store.installState();
-                UpdateRecord record = (UpdateRecord) pair.second;
-                InstallState latest = store.installState();
-                long count;
-                synchronized (latest) {
-                    count = latest.attemptCount;
-                }
-                reportTarget.setReport(InstallReport.of(record, count, store.getInitState().getConfig().install.manual));
+                // The count is raised and the report built from the raised value in one step
+                // under the state's lock, so a count of 2 becomes 3 and the report carries 3.
+                recordAttempt(store, (UpdateRecord) pair.second);
                 // Clearing the pending record makes the next execute build a fresh Payload instead
                 // of reusing this one.
                 store.installState().setPending(null);
@@ -81,25 +67,25 @@
             }
             jobStore.installState().setFailed(false);
             jobStore.installState().setLastAttemptTime(System.currentTimeMillis());
-            InstallState counter = jobStore.installState();
-            InstallState current = jobStore.installState();
-            long attempts;
-            synchronized (current) {
-                attempts = current.attemptCount;
-            }
-            counter.setAttemptCount(attempts + 1);
-            InstallState reportTarget = jobStore.installState();
-            UpdateRecord record = (UpdateRecord) pair.second;
-            InstallState latest = jobStore.installState();
-            long count;
-            synchronized (latest) {
-                count = latest.attemptCount;
-            }
-            reportTarget.setReport(InstallReport.of(record, count, jobStore.getInitState().getConfig().install.manual));
+            recordAttempt(jobStore, (UpdateRecord) pair.second);
             jobStore.installState().setPending(null);
             // The outcome's duration in milliseconds is divided by 1000.0 for seconds, so 2500 is
             // logged as 2.5.
             Util.info(LOG, Util.decode(-119479767409226L) + TimeFormat.format(config.timestamp) + Util.decode(-119574256689738L) + ((ResultHolder) pair.first).durationMillis / 1000.0 + Util.decode(-119733170479690L));
+        }
+    }
+
+    /**
+     * Raises the attempt count by one and stores a report for the record carrying that raised
+     * count, both while holding the install state's lock so no other update can slip in between.
+     */
+    private static void recordAttempt(JobController store, UpdateRecord record) {
+        boolean manual = store.getInitState().getConfig().install.manual;
+        InstallState state = store.installState();
+        synchronized (state) {
+            long count = state.attemptCount + 1;
+            state.setAttemptCount(count);
+            state.setReport(InstallReport.of(record, count, manual));
         }
     }
 
